The order list can't be narrowed by order status. Every request sends the same fixed status value in its nested query, so a screen that wants to show one kind of order has to fetch everything and sort through it. Callers should be able to ask for a page of orders with a given status. The existing two-argument call must send exactly the body it sends today.

Once the filter can change between requests, a slow reply for an earlier status must not replace the list the user switched to afterwards.

Today `getOrderList(int current, int size)` builds a params map with `current` and `size`, plus a nested `query` map. That nested map always holds `status` set to the empty string. The comment says so plainly: the filter is the same on every call. The map goes through `GsonUtil.string`, is wrapped in a UTF-8 JSON `RequestBody` and is posted through `api.getOrderList`. The status slot is already part of the body the server accepts, but nothing lets a caller put a value into it. The gap is in the presenter, not in the protocol.

The activity holds the presenter as its concrete type and creates it with `new OrderPresenter()`. So a new public method on the class can be used from that screen. The interface method `getOrderList(int, int)` belongs to `OrderContract.Presenter`, which lives elsewhere, so its signature has to stay.

I could change the interface. I could also add a setter that stores a status for later calls. The interface is shared contract code outside this class, so I leave it alone. A setter hides state: the same call would send different bodies depending on what ran earlier. Instead I add a three-argument `getOrderList(int current, int size, String status)` on the presenter and make the two-argument override delegate to it with `""`. That is the value it sends today, so the body for existing callers is unchanged.

A null status needs care. With default settings, Gson probably drops map entries whose value is null, which would change the body's shape by removing the `status` key. The new method therefore turns null into `""`, the same value the old code sent. I do not trim or otherwise rewrite a non-null value. Whatever the caller passes goes out as given.

Filtering brings a problem the fixed value could never cause. Suppose a screen asks for one status and then, before that reply arrives, asks for another. Both replies reach the same `mView.getOrderList(boolean, OrderListBean, String)` callback. Whichever lands last wins, and if the first request is slower, the view ends up with orders for the status the user has already left. The view callback carries no status, and I cannot change that signature here. So the presenter has to decide which reply is current.

I keep a `requestedStatus` field, updated at the start of every request. Each subscriber captures the status it was sent with in a final local, `filter`. In `onSucceed` and `onFailed`, the existing `mView != null` check gains `filter.equals(requestedStatus)`. A reply whose status no longer matches the latest request is dropped, whether it succeeded or failed. A stale failure message is as misleading as a stale page. The null-data branch that reports `resp_msg` and the throwable-message branch stay as they are for current replies.

Two examples show the behaviour. Call `getOrderList(1, 20)` today and the body has current 1, size 20 and a nested query whose status is the empty string. After the change the call delegates with `""`, `filter` and `requestedStatus` are both `""`, the body is the same, and the reply reaches the view as before. Now call `getOrderList(1, 20, "A")` and then `getOrderList(1, 20, "B")` before the first reply arrives. Today there is no way to send either. With the new lines, the first body carries status "A" and the second status "B", `requestedStatus` ends as "B", and the "A" reply is ignored even if it arrives last.

This check compares statuses only. Two requests with the same status but different pages both still reach the view, exactly as two-argument calls do today. Callers that only ever use the old method always have `""` on both sides of the comparison, so nothing they see changes. The comments move with the code. The class header mentions the filter and the dropped stale replies. The comment on the nested query no longer calls the status fixed. The body example refers to the given status. The method Javadoc notes that the old call keeps its value.

A test should pin down four things. The two-argument call produces the same JSON as before. A non-null status appears verbatim under `query.status`. A null status is sent as the empty string with the key still present. When two requests with different statuses complete in reverse order, the view receives only the later one, and a failure for the earlier status is suppressed too.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's orders and reports it to the attached OrderContract.View. Unlike
  * the other presenters, it builds the JSON body by hand: it serialises a map with GsonUtil and
  * wraps it in an OkHttp RequestBody typed as UTF-8 JSON. A null data payload is reported as a
- * failure with the server's message.
+ * failure with the server's message. Callers may narrow the page to one order status; a reply for
+ * a status other than the one most recently requested is dropped so that it cannot overwrite the
+ * newer list.
  */
 package com.welvador.toc.presenter;
 
@@ -27,26 +29,41 @@
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
 
     /**
+     * Status sent with the most recent request; a reply for any other status is stale.
+     */
+    private String requestedStatus = "";
+
+    /**
      * Api proxy built from RetrofitHelper against the shared base URL.
      */
     private Api api = RetrofitHelper.getRetrofit("https://edu-server.example:4443").create(Api.class);
 
     /**
      * Both the page number and the page size come from the caller, unlike the notebook details
-     * call, which fixes size at 10.
+     * call, which fixes size at 10. The status sent is the same value this call has always sent.
      */
     @Override
     public void getOrderList(int current, int size) {
+        getOrderList(current, size, "");
+    }
+
+    /**
+     * Same as the two-argument call, but the nested query carries the given status. A null status
+     * is sent as the empty string so that the body keeps its shape.
+     */
+    public void getOrderList(int current, int size, String status) {
+        final String filter = status == null ? "" : status;
+        requestedStatus = filter;
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", size);
-        // The nested query map holds a single fixed status entry and carries no student id, so the
-        // filter is the same on every call.
+        // The nested query map holds a single status entry taken from the caller and carries no
+        // student id.
         Map<String, Object> query = new HashMap<>();
-        query.put("status", "");
+        query.put("status", filter);
         params.put("query", query);
         // For current 1 and size 20, the body is a JSON object with current 1, size 20 and the
-        // nested query object.
+        // nested query object holding the given status.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.string(params));
         api.getOrderList(body)
@@ -59,7 +76,8 @@
 
                     @Override
                     public void onSucceed(BaseResponse<OrderListBean> t) {
-                        if (mView != null) {
+                        // A reply for a status that has since been replaced is dropped.
+                        if (mView != null && filter.equals(requestedStatus)) {
                             // Null data becomes a failure carrying resp_msg; otherwise the page
                             // goes to the view with an empty message.
                             if (t.getData() != null) {
@@ -72,7 +90,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (mView != null) {
+                        // A failure for a replaced status is dropped as well.
+                        if (mView != null && filter.equals(requestedStatus)) {
                             // Transport or parse failures pass the throwable's message to the
                             // view.
                             mView.getOrderList(false, null, e.getMessage());
